When a rider accepts a route deviation but the notification carries a passenger ride id that is not a number, the notification is never deleted and stays behind, however often it is answered. It should be deleted as it is when the id is missing.

Once the action counts as accepted, the present code reads passengerRideId, checks it for null and passes it straight to Long.parseLong while building RouteDeviationRejectTask. deleteNotification comes after that block. A malformed id therefore throws before the deletion is reached, and, as the comment there admits, the handler backs out with the notification still in place. A missing id does get its notification deleted, so the two kinds of unusable id are treated differently for no good reason. The malformed one is the worse case: its text will not change, so answering again fails in the same way.

I want to confine the parse failure to the step that needs the number. A small private method, rejectRouteDeviation, parses the id, logs and returns on NumberFormatException, and otherwise starts the task on the same executor as today. Moving deleteNotification ahead of the task would also clear the notification, but it would do so even when the executor refuses the task, and then a valid rejection would be lost with nothing left to answer. So I catch only NumberFormatException and leave the order alone; any other failure while starting the task still prevents the deletion.

With "4512", both the present and the new lines start a task for ride 4512 and then delete the notification. With "45-12", the present lines throw from parseLong and skip deleteNotification; the new lines log the bad value, start no task and go on to delete. An empty string behaves like "45-12", since parseLong rejects it too. A null id still never gets as far as the parsing.

The handler is built from a bundle and a fragment, and that stays as it is. The comment about the non-numeric id becomes false, so it has to be rewritten. A test should pin down that a non-numeric id deletes the notification and starts no task, that a numeric id does both, and that an executor refusing the task leaves the notification alone.

@@ -38,9 +38,8 @@
                 String passengerRideId = messageParams.getString("passengerRideId");
                 // Without a passengerRideId no task runs, but the notification is still deleted.
                 if (passengerRideId != null){
-                    // A non-numeric id makes parseLong throw; the catch below then backs out
-                    // without deleting the notification.
-                    new RouteDeviationRejectTask(Long.parseLong(passengerRideId)).executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
+                    // A non-numeric id starts no task either, and does not stop the deletion below.
+                    rejectRouteDeviation(passengerRideId);
                 }
                 NotificationStore.getInstance(activity.getApplicationContext()).deleteNotification(notificationId);
             }
@@ -49,6 +48,19 @@
             Log.e(logTag, "On create for Rider invitation response activity failed",e);
             activity.onBackPressed();
         }
+    }
+
+    private void rejectRouteDeviation(String passengerRideId) {
+        long rideId;
+        try{
+            rideId = Long.parseLong(passengerRideId);
+        }catch (NumberFormatException e){
+            // Answering the notification again cannot repair the id, so this is not passed on as
+            // a failure. Errors from starting the task still reach the caller.
+            Log.e(logTag, "Route deviation not rejected, invalid passengerRideId : " + passengerRideId,e);
+            return;
+        }
+        new RouteDeviationRejectTask(rideId).executeOnExecutor(QuickRideThreadPoolExecutor.getInstance());
     }
 
     /**
